The tree builder only knows two hard-wired streams: streamA with field a, and streamB with fields b and c. Every query is planned against them. A query over any other stream or field cannot be planned, because no source node carries its fields.

Callers should be able to say which streams exist and which fields each one carries. Today's calls, which name no streams, should still get exactly the same tree. Stream lists that would make the plan ambiguous should be refused with a clear message: a stream with no fields, a field carried by two streams, or a field name that looks like an aggregate.

Right now the source set is fixed at build time. Each call to buildTree clears the static lists and then calls createSources. That method creates two SourceNodes, streamA over the set {a} and streamB over {b, c}. Both use the type "RedisStream" and an empty option map, and each passes the same set instance as inputs and outputs. Nothing a caller passes affects which sources exist. The builder can plan queries over a, b, c and aggregates of them, and nothing else.

The cause is simply that createSources takes no arguments and the public entry point has no slot for stream descriptions. The rest of the builder is already general. The header comment says each new node is attached above the newest listed node that holds the field it needs. Joins, selects, aggregators and the project all find their children through field names, not through stream names. So once sources come from the caller, the rest of the pipeline should work on them unchanged.

The shape I want is a mapping from stream name to the set of fields that stream carries. A Map<String, Set<String>> expresses exactly that, and it needs no new type. I add a second public buildTree overload that takes this map as its first argument, followed by the same four parameters as today.

The existing four-argument buildTree stays. It becomes a one-line delegation that passes a default map holding streamA → {a} and streamB → {b, c}. SqlParser calls the four-argument form, so it keeps compiling and keeps getting the same tree.

The default map is built fresh on every call, in a LinkedHashMap, so streamA still comes before streamB. Source order matters because the sources are the first entries of the node list. The loop at the end of buildTree also prints their identifiers in that order. A fresh map per call means nobody can mutate the defaults between builds.

Another option the code suggests is a public method that appends to the static sources list before buildTree runs. I reject it. buildTree clears sources at its start, so anything registered earlier would be thrown away. Keeping registrations across calls would also change what "emptied at each buildTree" means for every caller.

A third option is to keep the hard-coded streams and let callers add extra ones on top. That would not let anyone replace streamA or streamB. It would also keep planning every query against fields the query may not have. Passing the whole stream description per call fits the builder's existing model, where every call is self-contained.

The source type also stays hard-coded. I lift the literal "RedisStream" into a constant so the new loop and the default path share one value. Per-stream types or options can come later. The task is about which streams and fields exist, not how they are read.

Validation is where most of the care goes, because of how field lookup works. The header comment describes attaching each node above the newest node holding the needed field. Suppose two sources both carry field a. A lookup of a would silently pick whichever was created later. Worse, consider a join of a with b, where only the later stream carries both. The lookup of b, which excludes the node chosen for a, probably finds nothing, and the build fails later with an unhelpful exception.

So a field carried by two streams is rejected with an IllegalArgumentException naming the field and both streams. I track this with a field-to-owner HashMap: put returns the previous owner, and a non-null result means a clash.

A second check covers field names. Aggregates are spelled function:field, for example sum:a. A source field whose name contains a colon would be mistaken for an aggregate. It would also collide with the output name of an aggregator node, so I refuse such names.

A third group of checks refuses degenerate input. That means a null or empty map, a null or empty stream name, and a stream whose field set is null or empty. None of these can produce a usable source.

All checks run in a separate pass before sources and nodes are cleared. A rejected stream map then leaves the static lists as the previous build left them, and no half-built source list is ever visible. A field that is itself null would still fail inside the colon check with a NullPointerException. I leave that as is rather than invent a message for it.

The creation loop then walks the map in its iteration order and builds one SourceNode per entry. Each node gets a copy of the caller's field set, so later changes to that set do not reach the tree. As before, one set instance is passed as both inputs and outputs. Because iteration order decides source order, the javadoc tells callers it follows the map. A LinkedHashMap gives a stable order; a plain HashMap still works, but its order is unspecified.

Two examples show the difference. With no streams named, projection {a, b}, the join condition a = b and a window, both today's code and the new code build streamA and streamB. They then build a join over them, the project and the window, and return the window as root. The default path produces the same nodes in the same order.

Now take the map orders → {id, amount}, customers → {cid, name}, with the condition amount > 10 and projection {amount}. Today this cannot be expressed at all. If those field names reached the builder, the lookup of amount would find no source, and the select would probably be built on nothing and throw. With the new overload, the select sits on the orders source, the project sits on the select, and the window on top.

The map x → {a}, y → {a, b} is now refused up front with "field a is carried by both x and y". Today an equivalent setup would build silently and attach a-lookups to y.

I also fix the comments this makes false. The file header says "two built-in sources". The comment on createSources describes streamA and streamB as the only streams. The javadoc on the old buildTree now describes the default streams explicitly.

Tests should pin down four things. First, the four-argument call still yields the same tree shape and source identifiers. Second, a custom stream map produces one source per entry, in the map's order. Third, a select or join on custom fields attaches to the right source. Fourth, each rejection case — empty map, empty name, empty field set, shared field, colon in a field — throws IllegalArgumentException and leaves the previous build's sources untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed query into a relational algebra tree by appending nodes to a shared static list
- * in a fixed order: two built-in sources, one join per join condition, one select per other
- * condition, aggregators still missing for projected fields, one project, and finally the window.
+ * in a fixed order: one source per stream (the two built-in streams unless the caller names its
+ * own), one join per join condition, one select per other condition, aggregators still missing for
+ * projected fields, one project, and finally the window.
  * Each new node is attached above the newest listed node that holds the field it needs, so later
  * nodes stack on earlier ones. All calls share the same static lists.
  */
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,11 @@
  * appended is the current root.
  */
 public class RATreeBuilder {
+    /**
+     * Type given to every source node; all streams are read the same way.
+     */
+    private static final String SOURCE_TYPE = "RedisStream";
+
     private static List<Node> sources = new ArrayList<Node>();
     /**
      * Every node in creation order, sources first; findPredecessor searches it from the end.
@@ -36,22 +44,65 @@
     private static List<Node> nodes = new ArrayList<Node>();
 
     /**
-     * streamA carries field a and streamB fields b and c; their field sets serve as both inputs
-     * and outputs.
-     */
-    private static void createSources() {
+     * The built-in streams, used when the caller names none: streamA carries field a and streamB
+     * fields b and c. A new map on every call, in that order.
+     */
+    private static Map<String, Set<String>> defaultStreams() {
+        Map<String, Set<String>> streams = new LinkedHashMap<String, Set<String>>();
+
         Set<String> streamA_fields = new HashSet<String>();
         streamA_fields.add("a");
-        Node streamA = new SourceNode(streamA_fields, streamA_fields, "streamA",
-                "RedisStream", new HashMap<String, String>());
-        sources.add(streamA);
+        streams.put("streamA", streamA_fields);
 
         Set<String> streamB_fields = new HashSet<String>();
         streamB_fields.add("b");
         streamB_fields.add("c");
-        Node streamB = new SourceNode(streamB_fields, streamB_fields, "streamB",
-                "RedisStream", new HashMap<String, String>());
-        sources.add(streamB);
+        streams.put("streamB", streamB_fields);
+
+        return streams;
+    }
+
+    /**
+     * Refuses stream maps that would make field lookups ambiguous or impossible: no streams, a
+     * stream without name or fields, a field held by two streams, or a field containing a colon,
+     * which would be taken for an aggregate such as sum:a.
+     */
+    private static void checkStreams(Map<String, Set<String>> streams) {
+        if (streams == null || streams.isEmpty())
+            throw new IllegalArgumentException("at least one source stream is required");
+
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Map.Entry<String, Set<String>> stream : streams.entrySet()) {
+            String name = stream.getKey();
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("source stream without a name");
+            if (stream.getValue() == null || stream.getValue().isEmpty())
+                throw new IllegalArgumentException("source stream " + name + " has no fields");
+
+            for (String field : stream.getValue()) {
+                if (field.contains(":"))
+                    throw new IllegalArgumentException("field " + field + " of source stream "
+                            + name + " contains a colon, which marks an aggregate");
+                String owner = owners.put(field, name);
+                if (owner != null)
+                    throw new IllegalArgumentException("field " + field + " is carried by both "
+                            + owner + " and " + name);
+            }
+        }
+    }
+
+    /**
+     * One source per stream, in the map's iteration order; each stream's field set serves as
+     * both inputs and outputs.
+     */
+    private static void createSources(Map<String, Set<String>> streams) {
+        for (Map.Entry<String, Set<String>> stream : streams.entrySet()) {
+            // A copy, so later changes to the caller's set do not reach the node.
+            Set<String> fields = new HashSet<String>(stream.getValue());
+            Node source = new SourceNode(fields, fields, stream.getKey(),
+                    SOURCE_TYPE, new HashMap<String, String>());
+            sources.add(source);
+        }
     }
 
     /* not equal with */
@@ -75,14 +126,29 @@
     }
 
     /**
+     * Builds the tree over the built-in streams: streamA with field a and streamB with fields b
+     * and c.
+     */
+    public static Node buildTree(Set<String> projection_fields, List<String> join_fields,
+                                 List<Condition> conditions, WindowNode window) {
+        return buildTree(defaultStreams(), projection_fields, join_fields, conditions, window);
+    }
+
+    /**
+     * Builds the tree over the given streams, each stream name mapped to the fields it carries;
+     * one source is created per stream, in the map's iteration order. Every stream needs a name
+     * and at least one field, no field may be carried by two streams and no field may contain a
+     * colon; otherwise IllegalArgumentException is thrown before any list is cleared.
      * The steps must run in this order, since selects, aggregators and the project find their
      * children among the nodes added before them.
      */
-    public static Node buildTree(Set<String> projection_fields, List<String> join_fields,
-                                 List<Condition> conditions, WindowNode window) {
+    public static Node buildTree(Map<String, Set<String>> streams, Set<String> projection_fields,
+                                 List<String> join_fields, List<Condition> conditions,
+                                 WindowNode window) {
+        checkStreams(streams);
         sources.clear();
         nodes.clear();
-        createSources();
+        createSources(streams);
         nodes.addAll(sources);
 
         buildJoinNodes(conditions);
